The number dialog handles some bad input in ways a user would not expect. If someone types a number that is too long for an int, such as 99999999999, the dialog quietly returns the original value as if nothing had been typed. The number was clearly meant to be large, so the result should be the maximum, and a hugely negative number should give the minimum.

Separately, a builder given a minimum above its maximum still shows a dialog with an impossible range, and that dialog can only ever return the minimum. That mistake should fail loudly, with a message naming both bounds.

Right now `getValue` trims the typed text and hands it to `Integer.parseInt`. If that throws a `NumberFormatException`, it falls back to the `value` argument, which is the number the dialog opened with. Then it clamps the result into `minValue … maxValue` with `Math.max` and `Math.min`. The comment above it states the rule: text that is not a number keeps the first value. That rule makes sense for empty text, a lone minus sign or letters that got in by pasting.

The problem is that the same exception also covers a second case, a run of digits that is a valid number but does not fit in an int. `Integer.parseInt("99999999999")` throws exactly as `parseInt("abc")` does. So take a range of 0 … 100, opened at 50, where the user types 99999999999. Today that gives 50, and the user's input is silently thrown away. The user asked for something above the range, and the clamping rule the dialog applies to every other number says that should be 100. A typed 101 already becomes 100, so a typed 99999999999 becoming 50 is inconsistent. The same goes for the negative side: with a minimum of -10, typing -99999999999 should give -10 and not the opening value.

I want to keep the fallback for text that really is not a number, and only treat overflow differently. The simplest way to tell the two apart without guessing at `NumberFormatException` messages is to check the text after parsing fails. If it is an optional sign followed only by digits, then the parse can only have failed because the number is out of int range. A leading minus means it overflowed downwards, so the result is `minValue`. Otherwise it overflowed upwards, so the result is `maxValue`. Anything else keeps the fallback as before.

Parsing into a `long` first looks tempting, but a long still overflows for a longer string, so it only moves the problem. `BigInteger` would work but is heavier than the job needs. The pattern check covers every length.

The pattern must not misfire in a few edge cases. Leading zeros, as in "-0000000000000000001", do not overflow `parseInt`, so that text never reaches the catch. A leading plus is accepted by `parseInt` for small numbers and by the pattern for large ones, so "+99999999999" also gives the maximum. `\d` in a Java pattern matches only ASCII digits by default, while `parseInt` also accepts other Unicode digits. An overflowing string of non-ASCII digits therefore still falls back to the opening value. That is no worse than today and is rare enough to leave alone.

I put this in a small private static helper taking the text, the fallback and both bounds, and `getValue` reads the bundle once and passes the values in. The final clamp in `getValue` stays, so an out-of-range opening value used as the fallback is still brought into range exactly as now. I have to rewrite the comment on `getValue`, because "text that is no number keeps the first value" would otherwise no longer describe the overflow case fully. `getResultData` needs no change, since it simply puts whatever `getValue` returns under "inputValue".

The second weakness is in the builder. `minValue` defaults to 0 and `maxValue` to 100, and the setters accept anything. A caller can therefore end up with a minimum of 10 and a maximum of 5. Today `buildArguments` would show the message "10 … 5", and `getValue` would compute `Math.max(10, Math.min(5, v))`, which is 10 for every input. The user can type what they like and the dialog ignores it. That is a programming error, and it should surface where the builder is configured, not as a dialog that silently ignores input. So `buildArguments` throws an `IllegalStateException` when `minValue > maxValue`, with a message naming both values so the bad call site is easy to find. I check it in `buildArguments` and not in the setters, because the setters can legitimately be called in either order: setting the maximum first and then a higher minimum is fine as long as the final pair is consistent. `buildArguments` is probably what `show()` goes through, so the failure comes when the dialog is built. I note that in the builder's comment and in the class comment.

I am deliberately not rejecting an opening `value` outside the range. The settings code that uses this builder probably passes stored values, and a stored value may have been saved under older bounds. The clamp in `getValue` already handles that without surprising anyone. Equal bounds stay allowed too, since a one-value range is odd but consistent.

A test should cover the following. With 0 … 100 and opening value 50, typing "99999999999" gives 100, "-99999999999" gives 0, "abc" and "" give 50, and "101" gives 100. With a minimum of -10, "-99999999999" gives -10. A builder set to 10 and 5 throws `IllegalStateException` from `buildArguments` with both numbers in the message, while 5 and 5 builds normally.

@@ -7,6 +7,7 @@
 
 /**
  * Dialog that takes a typed int between a minimum and a maximum; OK sends it as "inputValue".
+ * The builder refuses a minimum that is greater than the maximum.
  */
 public class NumberInputDialog extends TextInputDialog {
 
@@ -15,16 +16,32 @@
         return String.valueOf(arguments.getInt("value"));
     }
 
-    /** The typed number, brought into the range; text that is no number keeps the first value. */
+    /**
+     * The typed number, brought into the range. Text that is no number keeps the first value;
+     * a whole number too long for an int is brought to the nearest end of the range.
+     */
     public int getValue() {
         Bundle arguments = requireArguments();
-        int value;
+        int minValue = arguments.getInt("minValue");
+        int maxValue = arguments.getInt("maxValue");
+        int value = parseValue(getText().trim(), arguments.getInt("value"), minValue, maxValue);
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Reads typed text as an int. Digits that overflow an int give the bound on their side of the
+     * range instead of the fallback, so "99999999999" means the maximum and not the first value.
+     */
+    private static int parseValue(String text, int fallback, int minValue, int maxValue) {
         try {
-            value = Integer.parseInt(getText().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            value = arguments.getInt("value");
+            if (text.matches("[+-]?\\d+")) {
+                // Only digits, so parsing failed because the number does not fit in an int.
+                return text.startsWith("-") ? minValue : maxValue;
+            }
+            return fallback;
         }
-        return Math.max(arguments.getInt("minValue"), Math.min(arguments.getInt("maxValue"), value));
     }
 
     @Override
@@ -34,7 +51,10 @@
         return data;
     }
 
-    /** Builder: (host, requestCode).setTitle().setMinValue().setMaxValue().setValue().show() */
+    /**
+     * Builder: (host, requestCode).setTitle().setMinValue().setMaxValue().setValue().show()
+     * Building fails with an IllegalStateException when the minimum is greater than the maximum.
+     */
     public static class Builder extends InputBuilder {
         private int minValue;
         private int maxValue = 100;
@@ -72,6 +92,10 @@
 
         @Override
         protected Bundle buildArguments() {
+            if (minValue > maxValue) {
+                throw new IllegalStateException("NumberInputDialog: minValue " + minValue
+                        + " is greater than maxValue " + maxValue);
+            }
             setInputType(InputType.TYPE_CLASS_NUMBER | (minValue < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
             // The range that a typed number is brought into, shown as the message.
             withMessage(minValue + " … " + maxValue);
